Background sync always runs every four hours. The period is fixed when the app starts, so someone who wants fresher data, or who would rather save battery and traffic, has no way to change it or to stop scheduled syncs altogether.

Let the application object offer a choice of sync periods, including none at all, that a settings screen can read and set. The choice should be remembered across restarts and take effect immediately, without leaving the old schedule running alongside the new one. Anyone who never chooses must keep today's four-hour sync. The settings screen itself is separate work.

At present `onCreate` ends its sync setup by building a `Bundle`, putting the sync targets into it as a JSON string under `"targets"`, and calling `ContentResolver.addPeriodicSync` with the literal `14400L`. The platform takes that argument in seconds, so every installation asks for a sync every four hours. Nothing in those lines reads a preference, and nothing there can withdraw the schedule once it has been registered.

The need is therefore twofold. The period has to come from something the user controls, and one of the possible answers has to be that there is no periodic sync. The second half is the more demanding one, because the platform keeps a periodic sync registered across process restarts. Merely skipping `addPeriodicSync` on the next start would leave the earlier registration in place, so switching off has to be an explicit `removePeriodicSync`.

I model the choice as a small enum nested in `App`, called `SyncInterval`, with hourly, four-hourly, twice-daily and daily values plus `OFF`. A free number of seconds would be more flexible, but recent Android versions do not honour very short periods, and a raw number would also need range checks and a magic value for "off". A closed set avoids both problems and gives a settings screen a list it can show directly.

Each enum value carries a string key, and that key is what goes into the default preferences. I prefer this to storing the ordinal, because inserting another period later would silently shift the meaning of stored ordinals. I also prefer it to storing the enum name, because a rename in code would then lose the user's choice. The comment on the enum says that keys must not change, since saved data depends on them.

Callers get one property, `syncInterval`. Its getter reads the key and maps it through `fromKey`, and its setter stores the key and immediately calls `schedulePeriodicSync`. I considered a shared-preference change listener instead, which would also react to a screen that writes the key directly. However, the preferences hold listeners only weakly, so the listener would need its own field, and the effect would arrive through a callback. A setter that does both steps is easier to follow and to test.

The scheduling itself moves into `schedulePeriodicSync`, which `onCreate` and the setter share. For `OFF` it removes the periodic sync, and for every other value it adds one with `interval.seconds`. `onCreate` passes the stored interval, so each start brings the platform's schedule in line with the preference. That also covers a process that dies between storing a new choice and rescheduling, provided the preference has reached the disk.

Extras are the part that needs care. Android identifies a periodic sync by account, authority and extras together. Adding one with the same three only updates its period, whereas different extras create a second, independent schedule. Removal likewise matches on the extras. If the setter rebuilt the targets and received a different JSON string from the one `onCreate` used, the old four-hour schedule would survive next to the new one, or `OFF` would remove nothing.

For that reason the extras become a lazy property, `syncExtras`. It is first evaluated when `onCreate` schedules the sync, which is where the bundle is built today, and every later change in the same process reuses the identical bundle. Its contents are unchanged: the same `AppUtils.getSyncTargets(userRepository)` call, the same `FactoryBuilder(6)`, nulls still serialized and the same `"targets"` key. Whatever reads the extras on the sync side therefore receives what it receives now.

Between processes, a match still depends on `getSyncTargets` returning the same targets each time. The present code already relies on that, because a differing result would register an additional schedule on the next start. I could ask the platform for all registered periodic syncs and remove each one, but that needs the permission to read sync settings, and the app may not declare it. Removal needs only the write permission that `addPeriodicSync` already requires. The stability of the targets between app versions still has to be checked.

Take an installation with no stored choice. Today the period is `14400L`. With the new lines, `getString` returns null, `fromKey(null)` finds no match and returns `DEFAULT`, which is `EVERY_FOUR_HOURS`, and `TimeUnit.HOURS.toSeconds(4)` is 14400. The call that reaches the platform is thus the same. Now suppose a screen sets `DAILY`. Today there is nothing to set; afterwards `"daily"` is stored and the same schedule is updated to 86400 seconds. The next start reads `"daily"` and asks for 86400 again.

An unknown key also falls back to the default. That can happen when a later version adds a period and the user then returns to an older version. Syncing every four hours is a safer answer than failing during application start, or than treating an unreadable choice as "off". The key name `sync_interval` is new as far as I know, but a quick search should confirm that no other code already stores something under it in the default preferences.

The setter has an ordering constraint. It needs `userRepository` for the extras, and it needs the account name, account type and authority that `onCreate` writes into `AppUtils`. A screen is only opened after application start, so this holds in practice, and the property comment states it. The getter needs only the preferences, so it can be read earlier. Since the account is now needed in two places, a small `syncAccount` function builds it for both account creation and scheduling, from the same two `AppUtils` values as before.

Existing callers are not affected. They use the component accessors, `getVersionName` and `getVersionCode`, and none of those change. Several tests call `app.onCreate()` directly. If that happens twice on one instance, the lazy extras from the first run are reused, which fits the goal of keeping a single schedule. The comments that describe who builds the extras and how sync is scheduled need updating so that they stay true.

Tests should pin the default first: with empty preferences, `onCreate` registers exactly one periodic sync of 14400 seconds. Setting `HOURLY` should then leave one schedule of 3600 seconds, not two. Setting `OFF` should leave none, and a further `onCreate` should not bring it back. Finally, `fromKey` should return each value for its own key, and `EVERY_FOUR_HOURS` for both null and an unknown string, because the stored keys are what later versions have to keep understanding.

@@ -3,7 +3,8 @@
  * onCreate runs a fixed sequence: SDK and security setup, crash collection, logging, and the time
  * zone provider. It then runs a one-time upgrade keyed on the stored last_app_version, builds the
  * AppComponent and fills the lateinit fields from it, and restores the last user's session and
- * OAuth token from the database. Finally it creates the sync account, schedules periodic sync and
+ * OAuth token from the database. Finally it creates the sync account, schedules periodic sync at
+ * the interval the user has chosen, or cancels it when the user has switched it off, and
  * registers lifecycle callbacks. The lateinit fields are assigned only in onCreate, so reading
  * them earlier throws UninitializedPropertyAccessException. The companion's version lookup drives
  * the upgrade check.
@@ -48,6 +49,7 @@
 import logging.Logger
 import java.text.NumberFormat
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import network.NetworkUtils
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException as NotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException as RepairableException
@@ -84,8 +86,8 @@
     lateinit var syncManager: SessionManager
 
     /**
-     * Taken from appComponent.viewModule; onCreate passes it to AppUtils.getSyncTargets to build
-     * the periodic sync extras.
+     * Taken from appComponent.viewModule; syncExtras passes it to AppUtils.getSyncTargets when the
+     * periodic sync is first scheduled.
      */
     lateinit var userRepository: TimespanModel
 
@@ -113,6 +115,40 @@
      * Built in onCreate from a Session, right after appComponent is created.
      */
     lateinit var rxScheduler: Delegate
+
+    /**
+     * The extras of the periodic sync. Android tells periodic syncs apart by account, authority and
+     * extras, so the same bundle is used for every change of the interval. With different extras, a
+     * second sync would be scheduled next to the first one.
+     */
+    private val syncExtras: Bundle by lazy {
+        val bundle = Bundle()
+        val targets = AppUtils.getSyncTargets(userRepository)
+        val gsonBuilder = GsonBuilder()
+        val factory = FactoryBuilder(6)
+        gsonBuilder.registerTypeAdapterFactory(factory)
+        gsonBuilder.serializeNulls()
+        // The sync targets travel as a JSON string, with nulls kept, inside the sync extras.
+        bundle.putSerializable("targets", gsonBuilder.create().toJson(targets))
+        bundle
+    }
+
+    /**
+     * How often the periodic sync runs: the user's last choice, or SyncInterval.DEFAULT when
+     * nothing has been chosen yet. Setting it stores the choice in the default preferences and
+     * reschedules the sync at once, so it can only be set after onCreate has run.
+     */
+    var syncInterval: SyncInterval
+        get() {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+            return SyncInterval.fromKey(prefs.getString(SYNC_INTERVAL_KEY, null))
+        }
+        set(value) {
+            val edit = PreferenceManager.getDefaultSharedPreferences(this).edit()
+            edit.putString(SYNC_INTERVAL_KEY, value.key)
+            edit.apply()
+            schedulePeriodicSync(value)
+        }
 
     /**
      * Only delegates to super; being final, subclasses cannot hook in here.
@@ -136,7 +172,33 @@
         UserHashHolder.setHash(-1)
     }
 
+    /**
+     * The account that all sync calls work on. onCreate stores its name and type in AppUtils
+     * before this is first called.
+     */
+    private fun syncAccount(): Account = Account(AppUtils.accountName, AppUtils.accountType)
+
+    /**
+     * Brings the schedule kept by Android in line with the given interval. Adding a periodic sync
+     * that already exists only updates its period, and removing one that does not exist does
+     * nothing, so this is safe to call on every start.
+     */
+    private fun schedulePeriodicSync(interval: SyncInterval) {
+        val account = syncAccount()
+        if (interval == SyncInterval.OFF) {
+            // Android keeps periodic syncs across restarts, so an earlier one has to be removed
+            // explicitly.
+            ContentResolver.removePeriodicSync(account, AppUtils.contentAuthority, syncExtras)
+            return
+        }
+        // The poll frequency is in seconds.
+        ContentResolver.addPeriodicSync(account, AppUtils.contentAuthority, syncExtras, interval.seconds)
+    }
+
     companion object {
+        /** Default preferences entry that holds the key of the chosen SyncInterval. */
+        private const val SYNC_INTERVAL_KEY = "sync_interval"
+
         @JvmStatic
         fun getVersionCode(context: Context): Int {
             try {
@@ -161,6 +223,35 @@
                 return ""
             }
 
+        }
+    }
+
+    /**
+     * The periods a user can choose for the periodic sync. The key is what the preferences store,
+     * so the key of an existing value must not change.
+     */
+    enum class SyncInterval(val key: String, val seconds: Long) {
+        HOURLY("hourly", TimeUnit.HOURS.toSeconds(1)),
+        EVERY_FOUR_HOURS("every_four_hours", TimeUnit.HOURS.toSeconds(4)),
+        TWICE_DAILY("twice_daily", TimeUnit.HOURS.toSeconds(12)),
+        DAILY("daily", TimeUnit.HOURS.toSeconds(24)),
+
+        /** No periodic sync at all; its seconds are never passed to Android. */
+        OFF("off", 0L);
+
+        companion object {
+            /** Applies until the user chooses an interval. */
+            @JvmField
+            val DEFAULT = EVERY_FOUR_HOURS
+
+            /**
+             * Finds the interval for a stored key. A missing key, or one that this version does
+             * not know, gives DEFAULT.
+             */
+            @JvmStatic
+            fun fromKey(key: String?): SyncInterval {
+                return values().firstOrNull { it.key == key } ?: DEFAULT
+            }
         }
     }
 
@@ -377,7 +468,7 @@
         AppUtils.contentAuthority = appContext.resources.getString(R.string.content_authority)
         AppUtils.accountType = appContext.resources.getString(R.string.account_type)
         AppUtils.accountName = appContext.resources.getString(R.string.account)
-        val account = Account(AppUtils.accountName, AppUtils.accountType)
+        val account = syncAccount()
         val accountManager = appContext.getSystemService("account") as AccountManager
         try {
             // addAccountExplicitly returns false when the account already exists, so the syncable
@@ -389,16 +480,9 @@
             AppLog.logger.error(e, "Could not create sync account.")
         }
 
-        val bundle = Bundle()
-        val targets = AppUtils.getSyncTargets(userRepository)
-        val gsonBuilder = GsonBuilder()
-        val factory = FactoryBuilder(6)
-        gsonBuilder.registerTypeAdapterFactory(factory)
-        gsonBuilder.serializeNulls()
-        // The sync targets travel as a JSON string, with nulls kept, inside the sync extras.
-        bundle.putSerializable("targets", gsonBuilder.create().toJson(targets))
-        // The poll frequency is in seconds, so 14400 schedules a sync every four hours.
-        ContentResolver.addPeriodicSync(Account(AppUtils.accountName, AppUtils.accountType), AppUtils.contentAuthority, bundle, 14400L)
+        // Applies the stored interval on every start; without a stored choice this is a sync every
+        // four hours.
+        schedulePeriodicSync(syncInterval)
 
         // The callbacks are registered only after the fields they may use have been assigned.
         registerActivityLifecycleCallbacks(lifecycleHelper)
